Saving the task configurations is not safe today. The save opens config.oos for writing straight away, which empties it, and only then serialises the count, the exit condition and each task config. If any object fails to serialise, or the process stops partway, the last good configuration is gone and the next load returns a truncated list. A save that fails should leave the previously saved configuration intact. When the main file cannot be read, loading should recover the configuration from before the last successful save. The stored format must stay the same, and a missing file must still load as empty.

The save method builds a FileOutputStream on "config.oos" directly and wraps it in an ObjectOutputStream. Opening a FileOutputStream on an existing path truncates it, so the old content is gone before the first byte of the new content is written. It then writes the count of configs, the exit condition and each TaskConfig in turn. Any exception is caught as Exception and printed, and the stream is closed in finally. Nothing tells the caller the save failed, and nothing puts the old file back.

So the weakness is ordering. One TaskConfig that holds a field that cannot be serialised is enough to make writeObject throw after the count and the exit condition are already on disk. The file then says there are n configs but holds fewer. The next load reads the count, reads the exit condition, and then fails with an IOException inside the loop. Because the load clears configs first and appends as it reads, the caller gets whatever came before the broken entry. The earlier good file cannot be recovered at all.

The fix I want is the usual write-then-replace. The save serialises into a sibling file, config.oos.tmp, and only when the whole stream has been written and closed without error does it move that file over config.oos. The old config.oos is not simply overwritten. It is first moved aside to config.oos.bak, so once an earlier config.oos exists there is one earlier generation to fall back to. If the save fails, the temporary file is deleted and config.oos is never touched.

I track success with a written flag. It becomes true only after the loop has written every config. It goes back to false if closing the stream throws, because close flushes the last buffered bytes and a failed close means the temporary file may be incomplete. The replacement runs after the finally block, so the stream is already closed when the file is renamed. That matters on platforms that refuse to rename an open file.

For the move I stay with java.io.File and renameTo, since the file already uses File. renameTo onto an existing name fails on some platforms, so the stale backup is deleted first. Then config.oos is renamed to the backup, and then the temporary file is renamed to config.oos. If moving the current file aside fails, I keep the current file, delete the temporary one and print a message, rather than risk losing both. If the final rename fails after the old file was moved aside, I move the backup back to config.oos, so the working directory still has a primary file. The moved-aside state is tracked separately, so an unrelated old backup is never pulled forward.

On the loading side, the body of the present load moves unchanged into a private method that takes a File and returns whether every object was read. It still clears configs first. It still reads the count, the exit condition and n TaskConfig objects in the same order. It still resets the exit condition's limit with setCount(count) and closes the object stream, or only the file stream when the header was bad. The only addition is a complete flag that is set after the loop and returned after the finally block.

The public load keeps its front part exactly as now. It prints the file, and when config.oos is missing or is not a regular file it prints "f is null", sets exists to false and returns with configs empty and exitConfig unchanged. Only when config.oos exists but cannot be read completely does it look at config.oos.bak and, if that is a regular file, load it instead. The helper clears configs again before reading the backup, so entries never mix between the two files. If there is no backup, the partially read configs stay in the list as they do today, and I reword the comment at the top of the load to say that.

I deliberately do not fall back to the backup when config.oos is simply absent. A missing file currently means "nothing saved", and a test probably relies on configs being empty after the file is gone. A backup left behind by an earlier save in the same working directory would otherwise turn that into a non-empty load. The only gap between the two renames where config.oos does not exist is also covered by the restore step. I also leave ClassCastException and a null exit condition propagating as before, since only IOException and ClassNotFoundException are caught today and widening that would change what callers see.

The file names become three private constants derived from "config.oos", declared before count. The serialised layout does not change at all: the same int, the same ExitConditionBean and the same TaskConfig objects in the same order. Files written before this change load unchanged, and a file written after it can still be read by older code. The class comment at the top gains a sentence about the temporary file and the backup, because otherwise it would describe saving straight into config.oos.

Take a save with two configs where the second holds a field that cannot be serialised. Today config.oos ends up holding the count 2, the exit condition and the first config, followed by the abort marker. Loading then yields one config and a printed stack trace, and the previous save is lost. With the new lines the same failure leaves config.oos exactly as it was. config.oos.tmp is deleted, and loading returns whatever was last saved successfully.

Take instead two successful saves in a row, first of one config and then of three, followed by damage to config.oos. Loading today gives whatever prefix can still be read. With the new lines, the failed read of config.oos triggers the load of config.oos.bak, and the result is the one config from the first save. Its exit condition's limit is again reset to 80 by setCount(count).

The existing round trip in the tests should pass unchanged. The save writes the temporary file and renames it into place, the load reads one config back, and the limit comes back as 80 even though the saved bean was built with 5. New tests should pin down three things. A save that throws while writing leaves the earlier config.oos byte for byte. After two saves, config.oos.bak holds the first one. When config.oos is corrupted, the load recovers the backup's configs. A test should also confirm that a missing config.oos still loads as empty even when a backup file is present.

@@ -3,7 +3,10 @@
  * serialization, kept in shared static fields. ser writes the number of task configs, then the
  * exit condition, then each TaskConfig. dser clears configs and reads them back in that same
  * order, so the two methods must change together. dser also resets the exit condition's limit to
- * count and sets exists to false when the file is absent.
+ * count and sets exists to false when the file is absent. ser writes to config.oos.tmp first and
+ * only then moves it over config.oos, keeping the previous file as config.oos.bak, so a failed save
+ * leaves the last good file in place; dser falls back to config.oos.bak when config.oos exists but
+ * cannot be read completely.
  */
 package org.welratec.util;
 
@@ -23,8 +26,11 @@
 
 	public static void ser() {
 		ObjectOutputStream oos = null;
+		// Written to a temp file first; config.oos is only replaced once everything is written.
+		File tmp = new File(TMP_NAME);
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream("config.oos");
+			FileOutputStream out = new FileOutputStream(tmp);
 			oos = new ObjectOutputStream(out);
 			//1.任务配置个数
 			oos.writeInt(configs.size());
@@ -34,6 +40,7 @@
 			for (int i = 0; i < configs.size(); i++) {
 				oos.writeObject(configs.get(i));
 			}
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -42,18 +49,51 @@
 					oos.close();
 				}
 			} catch (IOException e) {
+				// close flushes the last bytes, so a failed close means an incomplete temp file
+				written = false;
 				e.printStackTrace();
+			}
+		}
+		if (written) {
+			replaceSavedFile(tmp);
+		} else if (tmp.exists() && !tmp.delete()) {
+			System.out.println("could not delete " + tmp);
+		}
+	}
+	
+	/**
+	 * Moves the fully written temp file over config.oos. The previous config.oos becomes
+	 * config.oos.bak; if the temp file cannot be moved, that backup is moved back.
+	 */
+	private static void replaceSavedFile(File tmp) {
+		File target = new File(FILE_NAME);
+		File backup = new File(BACKUP_NAME);
+		boolean movedOld = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				System.out.println("could not delete " + backup);
+			}
+			if (!target.renameTo(backup)) {
+				System.out.println("could not move " + target + " to " + backup + ", keeping " + target);
+				tmp.delete();
+				return;
+			}
+			movedOld = true;
+		}
+		if (!tmp.renameTo(target)) {
+			System.out.println("could not move " + tmp + " to " + target);
+			if (movedOld) {
+				backup.renameTo(target);
 			}
 		}
 	}
 	
 	public static void dser() {
-		// Cleared first so repeated loads do not duplicate entries; if a read fails partway, the
-		// configs read so far stay in the list.
+		// Cleared first so repeated loads do not duplicate entries. If config.oos fails partway,
+		// config.oos.bak is loaded in its place when it exists; otherwise the configs read so far
+		// stay in the list.
 		configs.clear();
-		ObjectInputStream ois = null;
-		FileInputStream in = null;
-		String fileName  = "config.oos";
+		String fileName  = FILE_NAME;
 		File f=new File(fileName);
 		System.out.println("f:"+f);
 		// A missing file or a directory leaves configs empty and exitConfig unchanged.
@@ -62,8 +102,26 @@
 			exists=false;
 			return;
 		}
+		if (!load(f)) {
+			File backup = new File(BACKUP_NAME);
+			if (backup.isFile()) {
+				System.out.println(f + " could not be read, loading " + backup);
+				load(backup);
+			}
+		}
+	}
+	
+	/**
+	 * Reads one saved file into configs and exitConfig. Returns false if reading stops on an
+	 * error; the configs read until then stay in the list.
+	 */
+	private static boolean load(File file) {
+		configs.clear();
+		ObjectInputStream ois = null;
+		FileInputStream in = null;
+		boolean complete = false;
 		try {
-			in = new FileInputStream(fileName);
+			in = new FileInputStream(file);
 			ois = new ObjectInputStream(in);
 			// The count written first decides how many TaskConfig objects the loop reads.
 			int n = ois.readInt();
@@ -75,6 +133,7 @@
 				TaskConfig config = (TaskConfig) ois.readObject();
 				configs.add(config);
 			}
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -91,7 +150,12 @@
 				e.printStackTrace();
 			}
 		}
+		return complete;
 	}
+	
+	private static final String FILE_NAME = "config.oos";
+	private static final String TMP_NAME = FILE_NAME + ".tmp";
+	private static final String BACKUP_NAME = FILE_NAME + ".bak";
 	
 	//1.控制爬去的次数上限
 	private static int count = 80;
